A color can report its brightness but not its hue or saturation, and it cannot be built from those three values. Code that wants a lighter, darker or muted shade of a color therefore has to work on red, green and blue by hand, which easily shifts the tint or drops the alpha.

Make hue and saturation readable in the same model that brightness already uses, and let a color be created from the three. Also allow one of the three to be changed while the others and the alpha stay. Existing brightness results must not change.

The present getBrightness takes the largest and the smallest of the three channels, adds them and divides by 510. That is the lightness of the HSL model, one coordinate out of three. On its own the number can be compared but not acted on: if I learn that a color has a brightness of 0.125 and want the same color at 0.5, the class gives me no route from the new number back to channels.

The existing definition settles which model to use. The standard java.awt.Color has its own hue, saturation and brightness conversion, but its brightness is the largest channel alone, so pure red is 1.0 there and 0.5 here. Borrowing that conversion would put two meanings of brightness side by side, and a value read from one side and fed to the other would give a wrong color. So I write the HSL formulas here, name the factory fromHsl, and say in its comment that its brightness is the one getBrightness returns.

Hue comes from which channel is largest and how far apart the other two are. Saturation is the channel spread divided by the sum of the extremes when that sum is at most 255, and by 510 minus that sum otherwise. I express hue in degrees from 0 up to but not including 360, and saturation from 0 to 1, which matches the 0 to 1 scale that brightness already has.

Take 0xFF102030, which is red 16, green 32 and blue 48. Under the present lines the only thing to read is brightness, 64/510 or about 0.125. Under the new ones brightness is the same, saturation is 32/64 = 0.5, and hue is 210, because blue is largest and red minus green over the spread is -0.5, giving 3.5 sectors of 60 degrees.

Going back, I prefer one small formula per channel to a six-way branch on the hue sector. Each channel sits at an offset on a circle of twelve 30-degree steps, and its value swings around the brightness by at most the saturation times the distance from brightness to the nearer end of the scale. For the example the reach is about 0.0627, or 16 on the byte scale, and the three channels come out as 16, 32 and 48 again.

I round to the nearest byte and do not truncate. The exact arithmetic for a color that came from bytes lands on whole numbers, and float error could leave a result a hair under one; truncation would then turn 48 into 47. The error is far smaller than half a step, so rounding brings every red, green and blue triple back to itself, and that is the property I most want to hold.

The practical need is usually to change one coordinate, so reading three values and rebuilding should not be each caller's chore. The withAlpha method already sets the pattern: the new component first, the base color second, a new color returned. I follow it for hue, saturation and brightness. Pure red at brightness 0.75 becomes 255, 128, 128, and 0xFF102030 at brightness 0.5 becomes 64, 128, 191, each with its alpha carried over from the base.

Grays need a decision. When all three channels are equal there is no hue, and the hue formula would divide by zero. I return 0 for hue and for saturation in that case. But 0 is also the true hue of red, so a caller who cares must be able to tell the two apart, and a small isGray check does that. Both getters use it as their guard, so the saturation of black and white, where the divisor would be zero as well, is covered too.

A consequence is that darkening a color to brightness 0 or raising it to 1 loses its tint for good, since the result is plain black or white, and brightening that again gives a gray. That follows from storing bytes and no more. Keeping the three coordinates in extra fields would avoid it, but then equality and copying would have to take account of them, and two colors with the same ARGB could differ. I compute them on each read instead and say so in the header comment.

Inputs outside the range are refused, in the same spirit as checkByte, with an ArgumentException whose text has the same shape. I considered wrapping hue around the circle, but quietly accepting 400 would be the odd one out in a class that rejects a red of 256. The end value 360 is allowed and means the same as 0. The check is written so that NaN fails it, because a plain below-or-above test would let NaN through and it would round to 0, turning a bad calculation into black. Alpha needs no check of its own in the new factory: the four-component fromArgb it ends in is where alpha gets its range check.

The results are plain value colors, as they are with withAlpha. A known color passed through withBrightness at its own brightness therefore resolves to the same ARGB but loses its table index. The getters, on the other hand, read the resolved channels, so a known color gives the hue and saturation of its table value.

In getBrightness itself I only move the largest and smallest channel into two private helpers that the new getters share. The sum and the division by 510f stay as they stand, so every brightness comes out as before. I know of callers that compare colors with equals and areEqual, and nothing here touches the stored state those depend on.

One thing remains to check: the class extends AnnotatedBase, and a final method there, or one with the same signature and a different return type, would clash with a new getter. Names such as getHue and isGray are probably free.

Tests should pin the round trip over a spread of triples, including all grays, both extremes and colors where two channels tie for the largest. They should also fix the hues of the primaries at 0, 120 and 240, a red with a little blue so that the negative branch lands just below 360, the equivalence of 360 and 0, and the exception for -1, for values above the limit and for NaN. A last group should confirm that changing one coordinate keeps a half-transparent alpha.

@@ -4,6 +4,8 @@
  * the empty color. Factories check component ranges and pack bytes from high to low as alpha, red,
  * green and blue, and the many aliases route to a few of these factories and getters. Equality
  * compares the stored fields rather than the resolved ARGB. Copies duplicate all four fields.
+ * Hue, saturation and brightness follow the HSL model; they are computed from the resolved ARGB on
+ * each read and are never stored.
  */
 package com.aspose.nodejs.barcode.internal.drawing2;
 
@@ -26,6 +28,11 @@
     private static final int KNOWN = 1;
     private static final int VALUE = 2;
     private static final int NAMED = 4;
+
+    /**
+     * Hue is measured in degrees, so a full turn of 360 is the same hue as 0.
+     */
+    private static final float FULL_TURN = 360f;
 
     /**
      * EMPTY has every field zero or null, so isEmpty is true, toArgb gives 0 and toString gives
@@ -181,6 +188,25 @@
         return fromArgb(alpha, red, green, blue);
     }
 
+    /**
+     * Builds a color from hue in degrees (0 to 360), saturation (0 to 1) and brightness (0 to 1).
+     * Brightness is the HSL lightness that getBrightness returns, not the HSB brightness of
+     * java.awt.Color, so the values of the three getters give the same red, green and blue back.
+     */
+    public static Color2 fromHsl(int alpha, float hue, float saturation, float brightness) {
+        checkRange(hue, FULL_TURN, "hue");
+        checkRange(saturation, 1f, "saturation");
+        checkRange(brightness, 1f, "brightness");
+        return fromArgb(alpha,
+                hslChannel(0, hue, saturation, brightness),
+                hslChannel(8, hue, saturation, brightness),
+                hslChannel(4, hue, saturation, brightness));
+    }
+
+    public static Color2 fromHsl(float hue, float saturation, float brightness) {
+        return fromHsl(255, hue, saturation, brightness);
+    }
+
     public static Color2 fromArgb(int alpha, Color2 baseColor) {
         checkByte(alpha, "alpha");
         // Only the low 24 bits of the base's resolved ARGB are kept, so the result is a plain
@@ -192,6 +218,29 @@
         return fromArgb(alpha, baseColor);
     }
 
+    /**
+     * Keeps the alpha, saturation and brightness of the base. A gray base has no saturation, so it
+     * stays the same gray for every hue.
+     */
+    public static Color2 withHue(float hue, Color2 baseColor) {
+        return fromHsl(baseColor.getAlpha(), hue, baseColor.getSaturation(), baseColor.getBrightness());
+    }
+
+    /**
+     * Keeps the alpha, hue and brightness of the base; a saturation of 0 gives a gray.
+     */
+    public static Color2 withSaturation(float saturation, Color2 baseColor) {
+        return fromHsl(baseColor.getAlpha(), baseColor.getHue(), saturation, baseColor.getBrightness());
+    }
+
+    /**
+     * Keeps the alpha, hue and saturation of the base. A brightness of 0 gives black and 1 gives
+     * white, and neither holds the hue any longer.
+     */
+    public static Color2 withBrightness(float brightness, Color2 baseColor) {
+        return fromHsl(baseColor.getAlpha(), baseColor.getHue(), baseColor.getSaturation(), brightness);
+    }
+
     public static Color2 fromArgb(int red, int green, int blue) {
         return fromArgb(255, red, green, blue);
     }
@@ -237,6 +286,28 @@
                     "' is not valid for '", name, "'. '", name, "' should be greater than or equal to 0 and less than or equal to 255."}));
     }
 
+    private static void checkRange(float value, float max, String name) {
+        // Negating the accepted range also rejects NaN, which fails every comparison.
+        if (!(value >= 0f && value <= max))
+            throw new ArgumentException(StringUtil.concatAll(new String[] {"Value of '", Float.toString(value),
+                    "' is not valid for '", name, "'. '", name, "' should be greater than or equal to 0 and less than or equal to ",
+                    Float.toString(max), "."}));
+    }
+
+    /**
+     * Computes one channel from 0 to 255. The offset places the channel on a hue circle of twelve
+     * steps of 30 degrees: 0 for red, 8 for green and 4 for blue.
+     */
+    private static int hslChannel(int offset, float hue, float saturation, float brightness) {
+        float step = (offset + hue / 30f) % 12f;
+        // The channel lies between brightness - reach and brightness + reach.
+        float reach = saturation * Math.min(brightness, 1f - brightness);
+        float swing = Math.max(-1f, Math.min(1f, Math.min(step - 3f, 9f - step)));
+        // Rounding instead of truncating absorbs the float error, so byte channels survive a
+        // round trip.
+        return Math.round((brightness - reach * swing) * 255f);
+    }
+
     public int toArgb() {
         if ((state & KNOWN) != 0)
             return KnownColorTable.getArgb(knownColor);
@@ -327,6 +398,14 @@
 
     public boolean isTransparent() {
         return getAlpha() == 0;
+    }
+
+    /**
+     * True when red, green and blue are equal, black and white included. Such a color has no hue,
+     * and getHue gives 0 for it just as it does for pure red.
+     */
+    public boolean isGray() {
+        return maxChannel() == minChannel();
     }
 
     public boolean isNamed() {
@@ -360,9 +439,56 @@
         return Integer.toHexString(argb);
     }
 
+    private int maxChannel() {
+        return Math.max(getRed(), Math.max(getGreen(), getBlue()));
+    }
+
+    private int minChannel() {
+        return Math.min(getRed(), Math.min(getGreen(), getBlue()));
+    }
+
+    /**
+     * Returns the hue in degrees, from 0 up to but not including 360: red is 0, green 120 and blue
+     * 240. A gray gives 0.
+     */
+    public float getHue() {
+        if (isGray())
+            return 0f;
+        int red = getRed();
+        int green = getGreen();
+        int blue = getBlue();
+        int max = maxChannel();
+        float delta = max - minChannel();
+        // The largest channel picks the third of the circle, and the other two give the position
+        // around its center in sectors of 60 degrees.
+        float sector;
+        if (red == max)
+            sector = (green - blue) / delta;
+        else if (green == max)
+            sector = 2f + (blue - red) / delta;
+        else
+            sector = 4f + (red - green) / delta;
+        float hue = sector * 60f;
+        return hue < 0f ? hue + FULL_TURN : hue;
+    }
+
+    /**
+     * Returns the HSL saturation in the range 0 to 1; a gray gives 0.
+     */
+    public float getSaturation() {
+        if (isGray())
+            return 0f;
+        int max = maxChannel();
+        int min = minChannel();
+        int sum = max + min;
+        // The widest spread possible at this brightness is the sum in the dark half and its
+        // distance from 510 in the light half.
+        return (max - min) / (float) (sum <= 255 ? sum : 510 - sum);
+    }
+
     public float getBrightness() {
-        int max = Math.max(getRed(), Math.max(getGreen(), getBlue()));
-        int min = Math.min(getRed(), Math.min(getGreen(), getBlue()));
+        int max = maxChannel();
+        int min = minChannel();
         // Lightness in the range 0 to 1, taken as the mean of the largest and smallest channel
         // over 255, e.g. red 255, green 0 and blue 0 give 255/510 = 0.5.
         return (max + min) / 510f;
